The math helpers give a mean and a population standard deviation, and nothing else about the shape of a sample. Checks that look at a series of values, such as rotation deltas or timing gaps, cannot ask for the middle value, whether the series leans to one side, or whether it is unusually peaked or heavy-tailed without writing their own loops. Add median, skewness and kurtosis to the shared helpers. Expose the variance on its own as well. Existing results, including the standard deviation, must stay exactly as they are. A constant series should give a defined answer rather than a division by zero.

Today the interface offers two statistics over a `Collection` of numbers. `mean` sums `doubleValue()` and divides by the size. `standardDeviation` computes its own average, sums powered deviations into `sumDeviation`, and returns `Math.sqrt(sumDeviation / collection.size())`. That is a population standard deviation. Both loops in it read `AbstractCheck.sharedFlag` into `flag` and break after the first element when it is set. Every class that implements `MathUtil` inherits these defaults, so the interface is where a check looks for statistics. There is no median, no variance apart from the square root, and no third or fourth moment.

The gap is real for the kind of code that implements this interface. A check that collects a sample wants to know whether the values sit symmetrically around their mean and whether there are a few outsized ones. The mean and standard deviation alone cannot tell a tight cluster with rare spikes from an even spread. Skewness measures the lean and kurtosis measures the peakedness and tails. The median gives a centre that one extreme value cannot drag. Without them, each implementing class would write its own loops, probably with slightly different conventions.

The first step is to expose the variance. I rename the existing body of `standardDeviation` to `variance` and make it return `sumDeviation / collection.size()` without the square root. I then add a new `standardDeviation` that returns `Math.sqrt(this.variance(collection))`. The arithmetic inside is unchanged: the same average, the same power expression on each deviation, the same early `break` on `flag`, and the same division by the size. Only the square root now happens in the wrapper. The standard deviation therefore comes out bit for bit as before. The existing expectation of 2 for the sample 2, 4, 4, 4, 5, 5, 7, 9 still holds, and `PlayerLocation`, `BoundingBox` and the other implementors see no difference. Skewness and kurtosis both need the second moment, and routing them through `variance` means they share one definition of it rather than a third copy of the loop.

I considered adding a Bessel-corrected variant next to the population one. Nothing in the interface uses sample statistics. Mixing the two conventions inside the moment formulas would make the results harder to compare, so everything stays population-based.

Skewness is the third central moment divided by the variance raised to 1.5. Kurtosis is the fourth central moment divided by the variance squared. I return plain kurtosis, not excess kurtosis, so a normal sample comes out near 3. That avoids a hidden offset of three that callers would have to remember. Both take the centre from `this.mean(collection)` and the spread from `this.variance(collection)`, then make one pass summing the cube or fourth power of each deviation. I multiply deviations directly instead of using `Math.pow`, because the exponents are small integers and the product is exact enough and cheaper.

A constant series is the edge case that matters. Its variance is zero, so both ratios would be 0/0 and turn into NaN. That NaN would then poison any threshold comparison in a check. The interface already declares `EPSILON` as 1.0E-12. I use it as the cut-off: when the variance falls below it, skewness and kurtosis return 0.0. That means "no spread, no shape", which is the sensible reading for a check. A real sample with a tiny but nonzero variance below that threshold is treated the same way, and that is acceptable at this scale.

The empty collection needs a decision too. `mean` already returns NaN for it, because it divides 0.0 by 0. `variance` likewise yields NaN: its average is 0/0, and `sumDeviation` stays 0 and is divided by 0. For skewness and kurtosis, NaN is not below `EPSILON`, so the guard does not fire. The loop is skipped and the final division gives NaN again. The median checks for emptiness explicitly and returns `Double.NaN`, matching `mean` instead of throwing from an index lookup. All the collection statistics then answer an empty input the same way.

The median copies each `doubleValue()` into a new `ArrayList<Double>` sized to the collection and sorts it with `Collections.sort`. For an odd count it returns the middle element, and for an even count it returns the average of the two middle elements. Copying is necessary because the argument is any `Collection`, possibly unordered or unmodifiable, and sorting the caller's data in place would be a nasty side effect. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

A worked example with the sample 2, 4, 4, 4, 5, 5, 7, 9 shows what changes. Today `mean` gives 5, `standardDeviation` gives 2, and nothing else is available. With the new helpers, `variance` gives 4 and `standardDeviation` still gives 2. The sorted values have 4 and 5 in the middle, so `median` gives 4.5. The deviations are -3, -1, -1, -1, 0, 0, 2, 4. Their cubes sum to 42, a third moment of 5.25, and dividing by 4 to the power 1.5, which is 8, gives a skewness of about 0.656, a right lean caused by the 9. Their fourth powers sum to 356, a fourth moment of 44.5, and dividing by 16 gives a kurtosis of about 2.781. A second example, five copies of 3.0, currently has a standard deviation of 0. After the change its variance is 0, its median is 3, and its skewness and kurtosis are both 0.0 instead of NaN.

I also have to keep the flag in view. `variance` keeps the early break exactly as `standardDeviation` had it. The new loops in skewness and kurtosis follow `mean`, which has no such break. Skewness and kurtosis therefore combine a full-pass mean with whatever `variance` produces under the flag. When the flag is clear, which is presumably the normal case, both see every element and agree.

Tests should pin down the figures above: 4.5 for the median of the eight-value sample and 5 for an odd sample such as 1, 5, 9. They should check 0.65625 and 2.78125 within a small tolerance for skewness and kurtosis, and 4 for the variance. A constant list should give 0.0 for both moments, an empty list should give NaN for the median, and the existing standard deviation assertion must keep passing unchanged.

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface MathUtil {
    double JUMP_BOOST = 0.41D;
@@ -70,7 +73,7 @@
       return Math.sqrt(sum);
    }
 
-   default double standardDeviation(Collection collection) {
+   default double variance(Collection collection) {
       boolean flag = AbstractCheck.sharedFlag;
       double sum = 0.0D;
 
@@ -91,7 +94,11 @@
          }
       }
 
-      return Math.sqrt(sumDeviation / collection.size());
+      return sumDeviation / collection.size();
+   }
+
+   default double standardDeviation(Collection collection) {
+      return Math.sqrt(this.variance(collection));
    }
 
    default double mean(Collection collection) {
@@ -104,8 +111,59 @@
       return sum / collection.size();
    }
 
+   default double median(Collection collection) {
+      List<Double> values = new ArrayList<Double>(collection.size());
+
+      for(Number value : (Collection<Number>)collection) {
+         values.add(value.doubleValue());
+      }
+
+      if (values.isEmpty()) {
+         return Double.NaN;
+      }
+
+      Collections.sort(values);
+      int middle = values.size() / 2;
+      return values.size() % 2 == 0 ? (values.get(middle - 1) + values.get(middle)) / 2.0D : values.get(middle);
+   }
+
    default double angularDistance(double first, double second) {
       double diff = Math.abs(first % (1.2575757575757576D * 286.26506024096386D) - second % (10.166666666666666D * 35.40983606557377D)) % (1.2575757575757576D * 286.26506024096386D);
       return Math.abs(Math.min(228.2926829268293D * 1.5769230769230769D - diff, diff));
    }
+
+   default double skewness(Collection collection) {
+      double average = this.mean(collection);
+      double variance = this.variance(collection);
+      if (variance < EPSILON) {
+         return 0.0D;
+      }
+
+      double sumCubed = 0.0D;
+
+      for(Number value : (Collection<Number>)collection) {
+         double deviation = value.doubleValue() - average;
+         sumCubed += deviation * deviation * deviation;
+      }
+
+      return sumCubed / collection.size() / Math.pow(variance, 1.5D);
+   }
+
+   default double kurtosis(Collection collection) {
+      double average = this.mean(collection);
+      double variance = this.variance(collection);
+      if (variance < EPSILON) {
+         return 0.0D;
+      }
+
+      double sumFourth = 0.0D;
+
+      for(Number value : (Collection<Number>)collection) {
+         double deviation = value.doubleValue() - average;
+         double squared = deviation * deviation;
+         sumFourth += squared * squared;
+      }
+
+      return sumFourth / collection.size() / (variance * variance);
+   }
 }
